When this plunder test fails, it says almost nothing about why. The bare status and free-hold checks report only expected versus actual numbers. The missing-row lookup names the wanted good but not the rows that were there. If the map starts no screen, the test dies on a null pointer instead of a clear failure.

Each check should say what it was checking and show the state behind it: what both ships carry and which rows the list offered. A broken plunder flow should then be readable from the failure alone, without rerunning it under a debugger.

The test drives a whole chain: a dice-forced search, a fight screen built from the intent the map starts, a broadside and a talk, then the plunder screen opened from the map. It then checks a dump and buy cycle on the cargo list. Almost every check in that chain is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. If `gc.getStatus()` comes back as 3 instead of 4, JUnit reports only "expected:<4> but was:<3>". That says nothing about which step the status belongs to, and nothing about the beaten ship. The same holds for the two `getFreeCargo` checks and the clothing total: a failing number with no view of the hold it was computed from.

The `row` helper has the same weakness in another form. When no row matches it throws "no row for Clothing". It has just built every row and read every name, so it already knows what the list held. It throws that knowledge away. Whether the list showed ships rather than goods, showed "Cloth", or was empty are very different failures, and the current message cannot tell them apart.

There is also a harder failure. `shadowOf(map.get()).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`, and `ShipCombatActivityTest.openFromMap(map)` is dereferenced straight away with `getComponent()`. If the map started nothing, the first gives some error deep inside activity setup and the second gives a NullPointerException on the test line. Neither says "the map started no screen".

I keep the change inside this test, because it is about what this test reports. First, a small private helper renders a ship's whole cargo as text, one entry per lot with its amount, so any check about the hold can show what was aboard. It walks `getCargoList()` the same way `amount` already does. It appends `lot.getGood()` as an object, so it uses whatever string form the good has, and appends `getAmount()` beside it. I render every lot rather than summing per good. `amount` sums because a hold may carry one good in several lots, and when a total is wrong, seeing the separate lots is exactly what helps.

Second, `row` keeps a running list of the names it read. The failure then reads "no row for Clothing among N rows" followed by the quoted names. I read the name once into a local and use it for both the comparison and the record. The match stays `equalsIgnoreCase` on the same `CargoName` text, so which row is found does not change. Only the message on the miss grows. The Javadoc sentence about failing the test gains a clause saying the message names the rows that were found, so the comment stays true.

Third, the two intents get `assertNotNull` checks with messages before they are used. This needs the static import of `assertNotNull` next to the other JUnit imports. For the fight intent I pull the started intent into a local so it can be checked before `buildActivity`. These are new checks, not looser ones. Where the old code passed, the intents were non-null, so the new checks pass as well. Where it crashed, it now fails with a clear reason.

Fourth, every existing assertion gets the message overload with the same expected value, actual expression and condition. The status check after talking carries the beaten ship's cargo. The class-name check says it is the screen opened after the fight. The first free-hold check carries my own cargo. The "clothing left" check carries hers. The disabled-buy check carries my cargo. The clothing-plus-one and the second free-hold check carry my cargo after the clicks. The `isFinishing` check carries the current status. The final status check says it is the status after letting her go. Java evaluates the message argument before the actual value. In every case the message reads state that is already settled by the lines above it, so `cargo(mine)` in the post-buy checks reflects the hold after the sell and buy clicks. Building the message calls nothing with side effects, only getters.

I considered wrapping everything in a single try/catch that dumps the whole game state, or logging through Android's `Log`. A catch-all would hide which assertion tripped. Log output in a Robolectric run is easy to miss and is not part of the failure report. Assertion messages sit exactly where the failure shows up, which is the point.

Some examples. Suppose the talk leaves status 3. Today the report is "expected:<4> but was:<3>". After the change it reads "status after talking to the beaten ship, she carries [...] expected:<4> but was:<3>", with her lots listed, which shows at a glance whether she still has her cargo. Suppose `row(list, "Clothing")` is called while the list still shows ships because the cargo button click did nothing. Today: "no row for Clothing". After: "no row for Clothing among 1 rows: [...]", with the ship row's name quoted, which points straight at the button.

Edge cases. An empty cargo list renders as "[]" because the separator is added only when something is already in the builder. The same holds for an empty adapter in `row`, which gives "among 0 rows: []". If a good's string form is dull, the amounts are still shown, so the message is never worse than the bare number it replaces.

Nothing outside this test changes. `amount` keeps its behaviour, `row` returns the same row for the same list, and the tearDown reset of the listener and dice is untouched. No check is dropped or weakened. The only new checks are the two non-null guards on intents the test already depended on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,40 @@
     }
 
     /**
+     * Lists every cargo lot of the ship as good and amount, so a failed check shows what was
+     * actually aboard rather than just the one number it compared.
+     */
+    private static String cargo(Ship ship) {
+        StringBuilder text = new StringBuilder("[");
+        for (TradeGood lot : ship.getCargoList()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(lot.getGood()).append(" x").append(lot.getAmount());
+        }
+        return text.append("]").toString();
+    }
+
+    /**
      * Builds each row from the adapter with no recycled view and matches its name text ignoring
      * case, so "Clothing" finds the row whatever its capitalisation; it fails the test when no row
-     * matches.
+     * matches, naming the rows it did find.
      */
     private static View row(ListView list, String good) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(ResourceIds.CargoName)).getText().toString().equalsIgnoreCase(good)) {
+            String name = ((TextView) row.findViewById(ResourceIds.CargoName)).getText().toString();
+            if (name.equalsIgnoreCase(good)) {
                 return row;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(name).append('"');
         }
-        throw new AssertionError("no row for " + good);
+        throw new AssertionError("no row for " + good + " among " + list.getAdapter().getCount()
+                + " rows: [" + seen + "]");
     }
 
     @Test
@@ -82,38 +105,49 @@
         ActivityController<GameActivity> map = Robolectric.buildActivity(GameActivity.class).setup();
         // The fight screen is built from the intent the map started, so it shows the combat the
         // controller holds.
-        ShipCombatActivity fight = Robolectric.buildActivity(ShipCombatActivity.class, shadowOf(map.get()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(map.get()).getNextStartedActivity();
+        assertNotNull("the map started no screen for the fight", started);
+        ShipCombatActivity fight = Robolectric.buildActivity(ShipCombatActivity.class, started).setup().get();
         fight.findViewById(ResourceIds.EncBroadsideButton).performClick();
         // Talking after the broadside ends the encounter; status 4 is the state in which the map
         // opens the plunder screen, as checked next.
         fight.findViewById(ResourceIds.EncTalkButton).performClick();
-        assertEquals(4, gc.getStatus());
+        assertEquals("status after talking to the beaten ship, she carries " + cargo(theirs),
+                4, gc.getStatus());
 
         Intent plunder = ShipCombatActivityTest.openFromMap(map);
-        assertEquals(PlunderActivity.class.getName(), plunder.getComponent().getClassName());
+        assertNotNull("the map opened nothing after the fight", plunder);
+        assertEquals("screen the map opened after the fight",
+                PlunderActivity.class.getName(), plunder.getComponent().getClassName());
         PlunderActivity screen = Robolectric.buildActivity(PlunderActivity.class, plunder).setup().get();
         // What fitted is aboard already: the hold is full and some of her clothing is left.
-        assertEquals(0, mine.getFreeCargo(gc));
+        assertEquals("free hold after the first plunder, aboard " + cargo(mine),
+                0, mine.getFreeCargo(gc));
         int clothing = amount(mine, "CLOTHING");
-        assertTrue(amount(theirs, "CLOTHING") > 0);
+        assertTrue("she has no clothing left to take, she carries " + cargo(theirs),
+                amount(theirs, "CLOTHING") > 0);
         // The cargo button switches the list to goods, the view the row lookups below read.
         screen.findViewById(ResourceIds.PlunderCargoButton).performClick();
         ListView list = screen.findViewById(ResourceIds.PlunderListView);
         // Buying is disabled because the hold has no free space, even though she still has
         // clothing.
-        assertFalse(row(list, "Clothing").findViewById(ResourceIds.CargoBuyButton).isEnabled());
+        assertFalse("clothing can be bought with a full hold, aboard " + cargo(mine),
+                row(list, "Clothing").findViewById(ResourceIds.CargoBuyButton).isEnabled());
         // Dumping a unit of food into her hold makes room for one more bale.
         row(list, "Food").findViewById(ResourceIds.CargoSellButton).performClick();
         row(list, "Clothing").findViewById(ResourceIds.CargoBuyButton).performClick();
-        assertEquals(clothing + 1, amount(mine, "CLOTHING"));
+        assertEquals("clothing after dumping food and taking one bale, aboard " + cargo(mine),
+                clothing + 1, amount(mine, "CLOTHING"));
         // Still full: the unit of food that was dumped became one unit of clothing.
-        assertEquals(0, mine.getFreeCargo(gc));
+        assertEquals("free hold after dumping food and taking one bale, aboard " + cargo(mine),
+                0, mine.getFreeCargo(gc));
 
         // Back goes to the ships, back again lets her go.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(screen.isFinishing());
+        assertTrue("the plunder screen stays open after two backs, status " + gc.getStatus(),
+                screen.isFinishing());
         // Status 0 after the second back means the plunder ended at sea.
-        assertEquals(0, gc.getStatus());
+        assertEquals("status after letting her go", 0, gc.getStatus());
     }
 }
